The search test lets real faults through. Its one query, "moon", finds the second file by artist and by album artist at once, so a search that ignored artists would still pass. After clearing, only one title is looked for, and the empty query is typed only after the results are already gone. On the album list just one unwanted album is ruled out. We want every searched tag, upper-case queries, queries without matches, the clear button and emptying a filled query pinned down, with both missing and extra results failing. No existing check may be weakened.

The test types "moon" from the menu search and reads the screen once. It asks that Moon River, Sunrise, Rain and Wind are among the texts and that Snow is not. That is a sound first check, but it carries almost the whole claim that title, artist, album and album artist are all searched, and it cannot carry it alone.

The weak spot is in the generated tags. The first file has "Moon River" as its title, the second has "Moonlight Band" as both artist and album artist, and the comment says the third matches by album and the fourth by album artist only. So title, album and album artist each have a file that depends on them, but the artist does not. If the app stopped looking at artists, Sunrise would still be found through its album artist, all four titles would be there, Snow would be absent, and the test would pass.

I could fix that by changing the second file's album artist, but then the case of one file matching by two tags would disappear, and a later step depends on the same library. I prefer to leave the files alone and add queries that each rest on one tag of one file. "snow" is a title, "andy" an artist, "air" an album and "various" an album artist. Each must bring up one title and no other. With artists ignored, "andy" gives an empty list where Moon River is expected, and the test fails at that query.

I order those four so that no two neighbours expect the same title: Snow, Moon River, Wind, Moon River. If two in a row expected the same result, a screen that failed to refresh could satisfy the second one with leftovers from the first. The first of them follows the four "moon" matches, so it also shows that old results leave when the query changes without a clear in between.

The comment in the test says "moon" is matched in any case, but the only query typed is lower case against capitalised tags. That proves the tags are folded, not the query. An app that lowered only the tags would pass today and find nothing for "MOON". Expecting the same four titles for "MOON" closes that half. A query that no tag contains, "moonx", is worth having too: it must leave none of the five titles on screen.

The clear and empty steps are thinner than they look. After the clear button the test only looks for Moon River, so a screen still showing Sunrise or Rain would pass. It also never looks at the field itself, so a button that removed the results but left "moon" in the field would go unnoticed. I want the field to be empty and all five titles gone. The field should still be shown at that point, because the present test types into it straight afterwards.

The empty query then comes when, if the clear button works, the field is already empty. That does guard against the whole library coming back, so I keep it. But it never empties a query that has results, which is what someone does by deleting the text by hand. I add that case: "moon" with its four titles, then an empty query with none. The play step that follows types "moon" again and needs no change.

On the album list the comment claims that Night's absence shows that only album names are searched. It shows only that track titles are not. Suppose the search there also matched artists and album artists: "moon" would bring Day and Air along with Blue Moon. The present condition, Blue Moon present and Night absent, is still true, so it passes. Comparing against all five albums, the names shown would be Day, Blue Moon and Air where only Blue Moon is expected, and it fails. I also search for "night" first and expect Night alone, so its later absence is clearly due to the query and not to the album missing from the list.

All of this needs the same comparison: of a known set of names, which are on screen. I keep the titles and the albums as two constant lists in file order and let a small helper keep those names that Screen.Texts returns and compare them with the expected ones. A second helper types the query first. This replaces the pair of containsAll and contains checks without losing anything, since equality demands the same four titles and rejects Snow as before. The failure message still carries every text on screen, as it does now.

The comparison runs in the order of the constant list, not the order on screen, so it says nothing about how results are sorted. I think that is right, because nothing in the test claims an order, and the helper's comment should say so. Names are compared as whole texts, as the contains checks do now, so the lower-case query in the field cannot be mistaken for a result.

I considered giving each concern its own test method, but I keep the single flow. One step plays Moon River, and the player is reached through static calls on AudioPlayerUsers, so what is playing probably outlives a method unless the launch resets it. A title still shown as playing could then upset a check that expects no titles. Putting every new title check before the play step avoids that. Afterwards I compare only albums, and the present check already relies on Night not being shown at that point.

Two expectations still have to be confirmed by running the test: that the clear button empties the field as well as the results, and that the album search ignores the artists, as the header comment says. If either fails, it is the app or that comment that needs attention, not a reason to soften the check. The header should also say that tags are checked one at a time and against the whole library, and assertFalse is no longer needed as an import, while ArrayList is.

@@ -1,8 +1,10 @@
 /*
  * Searches the library from the menu and from the album list, driving the screen with the Screen
- * helpers over five generated MP3 files. The first pass checks which tags a query matches, that
- * clearing or emptying the query removes the results, and that a result plays. The second pass
- * checks that the album list's search finds only album names and that a result opens the album.
+ * helpers over five generated MP3 files. The first pass checks which tags a query matches, together
+ * and one at a time, that clearing or emptying the query removes the results, and that a result
+ * plays. The second pass checks that the album list's search finds only album names and that a
+ * result opens the album. Every search is checked against the names of the whole library, so an
+ * extra result fails as well as a missing one.
  * Each step reads the screen again after the app has settled, so the order of the steps matters.
  */
 package App.Ui.Page;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import music.hifistatus.AudioPlayerUsers;
@@ -27,7 +30,6 @@
 import music.hifistatus.StartApp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search from the menu: matches over title, artist, album and album artist, results that open, the clear button, an empty query. */
@@ -40,11 +42,19 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/**
+	 * The titles and the albums of the generated files, both in the order a to e.
+	 */
+	private static final List<String> TITLES = List.of("Moon River", "Sunrise", "Rain", "Wind", "Snow");
+	private static final List<String> ALBUMS = List.of("Night", "Day", "Blue Moon", "Air", "Cold");
+
 	@Test
 	public void searchMatchesTagsAndOpensResults() throws Exception
 	{
 		// With the query "moon" (matched in any case), a matches by title, b by artist and album
 		// artist, c by album and d by album artist only, while e has no tag containing it.
+		// Snow, Andy, Air and Various each stand in one tag of one file only: a title, an artist, an
+		// album and an album artist.
 		File music = temp.newFolder("music");
 		Screen.Mp3(music, "a.mp3", "TIT2", "Moon River", "TPE1", "Andy", "TALB", "Night", "TPE2", "Various");
 		Screen.Mp3(music, "b.mp3", "TIT2", "Sunrise", "TPE1", "Moonlight Band", "TALB", "Day", "TPE2", "Moonlight Band");
@@ -58,18 +68,30 @@
 		// row.
 		Screen.Row(main, main.getString(R.string.search));
 
-		Type(main, "moon");
-		// Screen.Texts also collects rows scrolled out of view, so every match is seen however
-		// long the list is.
-		List<String> found = Screen.Texts(main);
-		assertTrue(found.toString(), found.containsAll(List.of("Moon River", "Sunrise", "Rain", "Wind")));
-		assertFalse(found.toString(), found.contains("Snow"));
+		String[] moon = {"Moon River", "Sunrise", "Rain", "Wind"};
+		Search(main, "moon", TITLES, moon);
+		Search(main, "MOON", TITLES, moon);
 
+		// One tag at a time, since b would be found by its album artist even if artists were not
+		// searched. No two neighbours expect the same title, so results left over from the query
+		// before cannot pass.
+		Search(main, "snow", TITLES, "Snow");
+		Search(main, "andy", TITLES, "Moon River");
+		Search(main, "air", TITLES, "Wind");
+		Search(main, "various", TITLES, "Moon River");
+		// No tag contains this one.
+		Search(main, "moonx", TITLES);
+
+		// The clear button empties the field as well as the results.
+		Search(main, "moon", TITLES, moon);
 		Screen.Tap(main, main.getString(R.string.search_button_clear));
-		assertFalse(Screen.Texts(main).contains("Moon River"));
-		// An empty query must not bring back the whole library.
-		Type(main, "");
-		assertFalse(Screen.Texts(main).contains("Moon River"));
+		assertEquals("", Edit(main.getWindow().getDecorView()).getText().toString());
+		Shows(main, TITLES);
+		// An empty query must not bring back the whole library, nor keep the results of the query
+		// that was in the field.
+		Search(main, "", TITLES);
+		Search(main, "moon", TITLES, moon);
+		Search(main, "", TITLES);
 
 		Type(main, "moon");
 		// The tapped result must start playing, which the paced output set up above allows.
@@ -80,11 +102,10 @@
 		Screen.Back(main);
 		Screen.Row(main, main.getString(R.string.album));
 		Screen.Tap(main, main.getString(R.string.search));
-		Type(main, "moon");
-		List<String> albums = Screen.Texts(main);
-		// Night is the album of Moon River, whose title matches, so its absence shows that only
-		// album names are searched here.
-		assertTrue(albums.toString(), albums.contains("Blue Moon") && !albums.contains("Night"));
+		Search(main, "night", ALBUMS, "Night");
+		// Night is the album of Moon River, whose title matches, Day has a matching artist and Air
+		// a matching album artist, so their absence shows that only album names are searched here.
+		Search(main, "moon", ALBUMS, "Blue Moon");
 		Screen.Row(main, "Blue Moon");
 		// The opened album lists its track, Rain.
 		assertTrue(Screen.Texts(main).contains("Rain"));
@@ -102,6 +123,28 @@
 	}
 
 	/**
+	 * Types the query, then checks which of the names in all are shown.
+	 */
+	private static void Search(Main main, String query, List<String> all, String... expected)
+	{
+		Type(main, query);
+		Shows(main, all, expected);
+	}
+
+	/**
+	 * Of the names in all, exactly the expected ones must be on the screen. They are given in the
+	 * order of all; the order on the screen is not checked. Screen.Texts also collects rows
+	 * scrolled out of view, so every match is seen however long the list is.
+	 */
+	private static void Shows(Main main, List<String> all, String... expected)
+	{
+		List<String> texts = Screen.Texts(main);
+		List<String> shown = new ArrayList<>(all);
+		shown.retainAll(texts);
+		assertEquals(texts.toString(), List.of(expected), shown);
+	}
+
+	/**
 	 * Walks children from last to first, so a field drawn on top wins; isShown requires the view
 	 * and all its parents to be visible.
 	 */
